DecorBlocks.track will take any entry and append it to ALL, with no checks. Every entry in ALL gets a block item and a creative-tab slot. So if an entry is tracked twice, or a legacy neon shim is tracked, a second item is registered under an id that already has one. The javadoc on NEON_SHIMS warns about exactly this, but nothing enforces it. The failure then shows up later, at item registration, far from the real mistake. Tracking should refuse both cases right away with a clear message, and ALL should really hold each block at most once.

Today `track` does two things: it calls `ALL.add(entry)` and returns the entry. Anything placed in `ALL` is later walked to make a block item and a tab slot. `allBlocks()` and `paintableBlocks()` also stream over it. The list is public, and `track` is the one way the rest of the registry code adds to it. The luminous blocks, the chroma cube and the collection registries all wrap their `BLOCKS.register` calls in it. No rule is checked on the way in.

The file states two rules in prose. `ALL` is "every tracked block, in registration order", which implies each block appears once. The neon shims "stay out of ALL" because ChromaContent already gives each shim its own item under the same id. The code relies on callers keeping both rules.

Take a helper that wraps an already-tracked entry in `track` again, so `track(track(BLOCKS.register("x", f)))`. Under the present lines `ALL` ends up with the same entry twice. The item loop probably registers a block item with id "x" twice, which the registry rejects at startup. `allBlocks()` would return the block twice too, so the tint bridge gets it twice. Now take `track(NEON_SHIMS.get(0))`. The shim goes into `ALL`, gets a block item, and clashes with the shim item ChromaContent registers under that same "neon_" id. That is exactly what the javadoc warns against. In both cases the error comes from the registry, not from the call that caused it.

Under the new lines, `track` checks first. If the entry is one of the `NEON_SHIMS`, it throws an `IllegalArgumentException` saying shims have their own items. If the entry is already in `ALL`, it throws one saying each block gets one block item. Otherwise it adds and returns as before. So the double-wrap example fails on the second `track` call, and the shim example fails on its own call. Correct callers see no change: the same entry comes back and `ALL` grows in the same order.

I compare by identity, through a small private helper that scans a list with `==`. I do not use `List.contains`. The registry entry type comes from the provider, and I don't want the check to depend on whatever `equals` it may or may not define. Passing the very same object twice is the mistake I mean to catch. Distinct entries with the same id can't occur anyway, since `BLOCKS.register` would already refuse a second registration of that id. Each check is a linear scan. It runs once per block at startup, so that is acceptable.

I considered backing `ALL` with a set. Callers treat it as a `List`: they iterate it, copy it with `new ArrayList<>(DecorBlocks.ALL)` and read `size()`, and the tab order depends on registration order. Changing its type or adding a parallel identity set adds more than the check needs. I also considered guarding in the item registration loop. That would only hide the duplicate there, while `allBlocks()` and `paintableBlocks()` would still return it twice. The source of the list is the right place to check.

The check never calls `entry.get()`. On platforms that register lazily, the block may not exist yet when `track` runs, so I must not resolve it there. Ordering also matters. `init()` registers the shims after the three families and does not pass them through `track`, so shims are only in `NEON_SHIMS` by the time later phases run. Those later phases are where a stray `track` of a shim could come from. The javadocs of `ALL`, `NEON_SHIMS` and `track` need to describe the check, so they say the rules are enforced instead of merely expected.

A test should check three things. Calling `track` twice with one entry throws and leaves `ALL` unchanged. Calling `track` with any entry from `NEON_SHIMS` throws. After normal registration, `ALL` contains no entry twice and no shim. That last check fits next to the existing tab-size assertion in the Fabric test, which relies on `ALL` being duplicate-free.

@@ -31,12 +31,13 @@
     public static final RegistrationProvider<Block> BLOCKS =
             RegistrationProvider.get(Registries.BLOCK, "nerodecor");
 
-    /** Every tracked block, in registration order. */
+    /** Every tracked block, each once, in registration order. */
     public static final List<RegistrationProvider.RegistryEntry<Block>> ALL = new ArrayList<>();
 
     /**
      * The legacy one-dye neon shims, one per dye. They stay out of {@link #ALL}: ChromaContent gives
      * each its own item under the same id, so a block item as well would take that id twice.
+     * {@link #track} refuses them for that reason.
      */
     public static final List<RegistrationProvider.RegistryEntry<Block>> NEON_SHIMS = new ArrayList<>();
 
@@ -59,8 +60,19 @@
         }
     }
 
-    /** Lists the entry in {@link #ALL} and returns it unchanged. */
+    /**
+     * Lists the entry in {@link #ALL} and returns it unchanged. An entry is tracked at most once, and
+     * a neon shim never: either would give its id a second item.
+     *
+     * @throws IllegalArgumentException if the entry is already tracked or is a neon shim
+     */
     public static RegistrationProvider.RegistryEntry<Block> track(RegistrationProvider.RegistryEntry<Block> entry) {
+        if (holds(NEON_SHIMS, entry)) {
+            throw new IllegalArgumentException("Neon shims have their own items and cannot be tracked");
+        }
+        if (holds(ALL, entry)) {
+            throw new IllegalArgumentException("Block entry is already tracked: each gets one block item");
+        }
         ALL.add(entry);
         return entry;
     }
@@ -104,4 +116,18 @@
     private static BlockBehaviour.Properties copy(RegistrationProvider.RegistryEntry<Block> base, ResourceKey<Block> key) {
         return BlockBehaviour.Properties.ofFullCopy(base.get()).setId(key);
     }
+
+    /**
+     * Whether the list holds this very entry. Compared by identity, and without resolving the entry,
+     * which may not be registered yet.
+     */
+    private static boolean holds(List<RegistrationProvider.RegistryEntry<Block>> entries,
+            RegistrationProvider.RegistryEntry<Block> entry) {
+        for (RegistrationProvider.RegistryEntry<Block> held : entries) {
+            if (held == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
